On the forgot password screen, closing the OTP sheet loses the OTP that was just sent. Tapping the forgot button again always requests another one and starts the two-minute countdown from the top, even if the first SMS has only now arrived.

While the resend countdown for a number is still running, tapping the button with that same number should bring the sheet back with the remaining time, send no request, and briefly tell the user that an OTP was already sent. A different number, or an expired countdown, should request a new OTP as today.

The click handler on btnforget knows only one path. If isVaild() passes, it disables the button and calls forgetPassApi(), which asks the server for an OTP. Nothing records that an OTP was sent to this number a moment ago, so a user who closes the sheet has no way back to it except through a new request. Whether a new OTP makes the earlier one invalid is up to the server, but it probably does, and then the code in the user's SMS list is useless.

Take a concrete case. The user enters 9876543210, the OTP is sent, and the sheet opens with resendTimer running for 120 seconds. After 20 seconds the user closes the sheet, and 40 seconds after the start the user taps btnforget again. Under the present lines a second request goes out, and on success resendTimer.start() begins another full 120 seconds. With the new behaviour no request goes out, and the sheet returns with about 80 seconds left, which the format in onTick shows as roughly "01 : 20".

The sheet itself is ready for this. The comment in onCreate says that its binding is inflated once and reused, so the fields keep their text between shows. The countdown also does not depend on the sheet being open, because it only writes into the resend view of that binding. Calling forgetotpbox.show() again is therefore enough to bring back a sheet with the current time on it, and I do not have to save or recompute a deadline.

What is missing is the knowledge of which number the running countdown belongs to. I keep it in one private string, pendingMobile. It receives the number when an OTP has been sent, and it becomes empty when the countdown ends. A separate boolean beside the number would be a second thing to keep in step, and an empty string already expresses that nothing is pending.

I could instead read the state from the resend view, since its text is either a time or "Resend OTP". I decide against that for this purpose. The text says nothing about the number, and making another decision depend on a label would tie the logic more closely to its wording. The flow after onFinish stays simple: the text becomes "Resend OTP", pendingMobile becomes empty, and the next tap on btnforget requests a new OTP exactly as it does now.

The number has to be part of the check. Suppose 9876543210 has a pending OTP and the user corrects the field to 9876543211. Today this leads to a request for the second number, and that is right. Reopening the old sheet here would be wrong, because the second number has not been sent anything. isOtpPending() compares pendingMobile with the current text of edtMobile, so it returns false for 9876543211 and the request goes out as before.

I set pendingMobile only on success, next to the place where the timer starts. If I set it before the call, a failed request for 9876543211 would leave that number marked as pending while the countdown for 9876543210 is still running. The next tap would then open a sheet for an OTP that was never sent. With the assignment on success, a failed request leaves the earlier number pending, which is still accurate.

For the same reason I read the number once before the call, into sentTo, and use this value both for the request and for the bookkeeping. The response arrives later, and the text of edtMobile at that moment need not be the text that was sent. The progress dialog probably blocks typing in the meantime, but I prefer not to depend on that. The request itself carries the same value as today.

The resend path needs attention too. forgetPassApi2() starts an anonymous CountDownTimer that is never stored, with a copy of the formatting in onTick. If I left it alone, a resent OTP would never count as pending, because pendingMobile is emptied when resendTimer finishes and only the shared start sets it again. Reopening would then work after the first OTP but not after a resent one, which would be hard to explain to a user.

That second timer also has a visible fault. Assume an OTP was resent, the anonymous timer has 70 seconds left, and the user closes the sheet and taps btnforget. On success resendTimer starts as well, and both timers write into the same view: one writes "01 : 10" while the other writes a value close to two minutes. When the anonymous timer finishes, it even puts "Resend OTP" there until the next tick of the other one overwrites it. Using resendTimer for both paths removes this conflict, so both now go through startResendCountdown().

startResendCountdown() calls cancel() before start(). CountDownTimer does not stop a run in progress when start() is called again, so the ticks of the old run would continue beside the new ones. This case still occurs when a second number is requested during the countdown of the first. Calling cancel() on a timer that has never been started is harmless, and start() works normally after it, so the very first OTP needs no special case.

The early return in the click handler comes after isVaild(), so an empty or malformed number still gets its field error first. It comes before btnforget is disabled, and this order matters: the button is enabled again in the callbacks of the request, and on the reopening path there is no request. Because the sheet returns without any server message, I show a short Toasty.info with the number. It tells the user why no new SMS is on its way.

One consequence is deliberate. A user who closes the sheet because no SMS arrived can no longer get another one at once through btnforget for the same number, but has to wait until the countdown ends. This matches the wait that the resend view already imposes inside the sheet. LoginActivity opens this screen with a plain Intent without extras, and nothing changes there. The pending number lives in the activity instance, so a recreated or newly opened screen starts without one.

A test should send an OTP for 9876543210, close the sheet, tap btnforget again, and check that the sheet is showing and that only one request was made. A second case should change the number to 9876543211 and expect a second request. A third should advance the main looper by more than 120 seconds and expect a request for the unchanged number. The last one should resend, close and reopen, and check that the time in the resend view only goes down. How the requests can be counted in the existing test setup still has to be checked.

@@ -44,6 +44,12 @@
     var version = ""
     private lateinit var resendTimer: CountDownTimer
     /**
+     * The mobile number whose OTP is still inside the resend countdown. It is set when an OTP has
+     * been sent and emptied when the countdown ends, so an empty string means that no OTP is
+     * pending. Closing the sheet leaves it as it is.
+     */
+    private var pendingMobile = ""
+    /**
      * These four are filled only by initinputdata, and forgetpassOTPApi dereferences three of them
      * with !!, so initinputdata must run before that call.
      */
@@ -56,7 +62,8 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The sheet's binding is inflated once and reused, so its fields keep their text between
-        // shows, and both countdown timers write into this same resend view.
+        // shows, and the countdown goes on writing into its resend view while the sheet is closed.
+        // This is what allows the sheet to be reopened for an OTP that is still pending.
         diloagBinding = OtpverficationDiloagBinding.inflate(layoutInflater)
         customeDiloag = CustomeDiloag(this)
         forgetotpbox = BottomSheetDialog(this)
@@ -90,6 +97,8 @@
                 // Sets the exact text that the resend click handler compares against, so resending
                 // becomes possible only once the countdown ends.
                 diloagBinding.resend.text="Resend OTP"
+                // From here on btnforget requests a new OTP again instead of reopening the sheet.
+                pendingMobile = ""
             }
         }
 
@@ -110,6 +119,12 @@
         }
         binding.btnforget.setOnClickListener {
             if (isVaild()) {
+                // The sheet is reopened for an OTP that is still pending, so the user can enter it
+                // after closing the sheet. Without a pending OTP a new one is requested below.
+                if (isOtpPending()) {
+                    reopenOtpSheet()
+                    return@setOnClickListener
+                }
                 // Disabled so repeated taps cannot queue duplicate OTP requests; both callbacks of
                 // forgetPassApi enable it again.
                 binding.btnforget.isEnabled=false
@@ -127,13 +142,45 @@
     }
 
     /**
+     * Tells whether the number on the main screen has been sent an OTP whose resend countdown is
+     * still running. Example: after an OTP for "9876543210" this is true for "9876543210", even
+     * with the sheet closed, and false for "9876543211".
+     */
+    private fun isOtpPending(): Boolean {
+        return pendingMobile != "" && pendingMobile == binding.edtMobile.editText!!.text.toString()
+    }
+
+    /**
+     * Shows the sheet again without a network call. The countdown has been running all along, so
+     * the resend view already holds the time that is left.
+     */
+    private fun reopenOtpSheet() {
+        forgetotpbox.show()
+        Toasty.info(applicationContext, "OTP already sent to $pendingMobile").show()
+    }
+
+    /**
+     * Starts the full two minutes for an OTP that has just been sent to mobileNo. Both the first
+     * OTP and a resent one go through here, so only one timer ever writes into the resend view.
+     */
+    private fun startResendCountdown(mobileNo: String) {
+        // The timer may still be running for another number, and start() alone does not stop that
+        // earlier run.
+        resendTimer.cancel()
+        pendingMobile = mobileNo
+        resendTimer.start()
+    }
+
+    /**
      * Forget Password api
      */
     private fun forgetPassApi() {
         // The progress dialog is shown before the async call and hidden in both callbacks,
         // whichever one Retrofit invokes.
         customeDiloag.show()
-        val call = ApiClient.getClint().forgetPassword(binding.edtMobile.editText!!.text.toString(),version)
+        // Read once, so the number marked as pending is the one the OTP was requested for.
+        val sentTo = binding.edtMobile.editText!!.text.toString()
+        val call = ApiClient.getClint().forgetPassword(sentTo,version)
         call.enqueue(object : Callback<ForgotPassPojo> {
             override fun onResponse(
                 call: Call<ForgotPassPojo>,
@@ -148,7 +195,7 @@
                     if (response.body()?.error == "0") {
                         if (response.body()?.status == "1") {
                             forgetotpbox.show()
-                            resendTimer.start()
+                            startResendCountdown(sentTo)
                             Toasty.success(applicationContext, response.body()?.message!!).show()
                         }
                     }else{
@@ -171,10 +218,10 @@
      */
     private fun forgetPassApi2() {
         // Calls the same endpoint as forgetPassApi but for a resend. It re-enables the resend view
-        // rather than btnforget, leaves the sheet as it is, and starts a new timer instead of
-        // resendTimer.
+        // rather than btnforget, leaves the sheet as it is, and starts the same countdown over.
         customeDiloag.show()
-        val call = ApiClient.getClint().forgetPassword(binding.edtMobile.editText!!.text.toString(),version)
+        val sentTo = binding.edtMobile.editText!!.text.toString()
+        val call = ApiClient.getClint().forgetPassword(sentTo,version)
         call.enqueue(object : Callback<ForgotPassPojo> {
             override fun onResponse(
                 call: Call<ForgotPassPojo>,
@@ -186,25 +233,8 @@
                     if (response.body()?.error == "0") {
                         if (response.body()?.status == "1") {
                             Toasty.success(applicationContext, response.body()?.message!!).show()
-                            // A fresh 120-second timer with the same formatting as resendTimer. It
-                            // is started without being stored, and on finish it restores "Resend
-                            // OTP".
-                            object : CountDownTimer(120000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    (millisUntilFinished / 1000).toString()
-                                    diloagBinding.resend.text = "" + String.format(
-                                        "0%d : %d",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                        )
-                                    )
-                                }
-
-                                override fun onFinish() {
-                                    diloagBinding.resend.text = "Resend OTP"
-                                }
-                            }.start()
+                            // The resent OTP becomes the pending one, with a full two minutes.
+                            startResendCountdown(sentTo)
                         }
 
                     }else{
